The menu only lays out correctly on a 240-pixel-wide canvas. Menu items, the game logo, the options heading and toggles, the help image and the about logo are all placed on a fixed x of 120 or at fixed left offsets. The help text panel is placed 250 pixels left of the right edge, which puts it at x −10 on a 240-wide screen, so the start of every help line is cut off. The menu, options, help and about screens should all be centred horizontally on the actual canvas width. Nothing should change vertically.

The menu screen reads the canvas size into screenWidth and screenHeight in its constructor. Only a few parts of the layout actually use those values: the splash logo is centred on half of each dimension, the elephant sits on the bottom edge, the home button is pinned 55 and 22 pixels from the right and bottom edges, and the help clip spans screenWidth. Everything else that is placed horizontally uses the literal 120 or fixed left offsets. That means the layout silently assumes a 240-pixel-wide canvas.

In loadMenu every menu button is positioned with 120 minus half its width. The gameLogo, optionImage, helpImage and aboutLogo are all drawn in paint at x 120 with HCENTER. On a canvas that is not 240 wide, all of these sit off-centre. The splash logo follows the real width, and so does the home button, which makes the mismatch visible.

The two toggle pairs are worse than the buttons, because their x positions are fixed left edges: 61 and 60 for the sound pair, 43 and 41 for the vibrate pair. These values only make sense for particular image widths on a 240-wide screen. On any other width the toggles drift relative to the optionImage heading above them.

The help panel is the clearest case, because it is wrong even on the screen the rest of the layout targets. Its x is screenWidth − 250. On a 240-wide canvas that is −10. The panel's width, which is passed to TextUtil.drawWrappedText as the wrapping width, is 184, so the text occupies roughly x −10 to 174. The first characters of every line fall off the left edge, while about 66 pixels on the right stay empty. The clip rectangle starts at x 0, so those first characters are simply not drawn.

The fix is to centre everything horizontally on the canvas's middle, screenWidth >> 1, instead of the literal 120. On a 240-wide canvas that middle is exactly 120, so the menu items, logo, option heading, help image and about logo land on the same pixels as today. On other widths they follow the screen. Nothing vertical changes: the rows at 58 with 45-pixel steps, the rows at 68 with 48-pixel steps, and the toggle rows at 98 and 144 all stay as they are.

In loadMenu I compute the middle once, as a local centreX, after the buttons are built. I then use it in every setPosition call for the six menu buttons, in both the compact and the non-compact branches. The continue button in the non-compact layout still stays at 0,0 and is never drawn. The comment on the compact branch claims the buttons are centred on x 120 with a 100-pixel image starting at 70, so it has to change. I keep the worked example but tie it to a 240-pixel canvas.

For the toggles I follow the pattern the menu buttons already use. I build them at x 0, keep their rows, and then call setPosition with centreX minus half of each toggle's own width. Centring each toggle on its own width also removes the one-pixel and two-pixel differences between the on and off images, which were only there to line each pair up by hand. paint shows just one of each pair, chosen by soundOn and vibrateOn, and each one now sits centred under the optionImage. On a 240-wide canvas the hand-picked offsets were probably meant to centre the images already, so the toggles should move little or not at all there.

I considered keeping the hand-tuned offsets and shifting them by (screenWidth − 240) / 2. That would preserve today's positions exactly, but it carries the 240 assumption forward and keeps four magic numbers that nobody can check against the image widths. Centring on the measured width is what the menu buttons already do, so the two screens stay consistent.

In paint, the four images drawn at 120 with HCENTER switch to screenWidth >> 1. That matches how case 0 already centres the splash logo. I write it inline rather than through a field, because paint already uses that expression and it is cheap.

For the help panel, I still construct it with its existing arguments. Then I re-place it with setPosition at (screenWidth − helpPanel.width) >> 1, keeping its y of 44. Only after that are textX and textY copied from the panel's x and y. This order matters: the text origin is read from the panel after it has been moved, so the text follows the panel. I read the width back from the constructed panel instead of repeating 184, so the centring stays correct if the panel's size changes. On a 240-wide canvas the panel moves from x −10 to x 28, which is (240 − 184) / 2. The text then wraps inside 28 to 212, and no part of any line is clipped.

The panel is built only once, the first time state 4 is set, and it is kept afterwards. Since the screen width comes from the constructor and does not change, building it once with the right x is enough. The clip in paint still runs from helpPanel.y down to homeButton.y over the full width, and the scroll arithmetic with helpScroll and the font height is unaffected.

Some things are deliberately left alone. The home button is already anchored to the right and bottom edges. The elephant is already anchored to the bottom-left. Key handling in onKey, selection wrapping, the states and the loading order do not depend on x at all. BikeCanvas constructs the menu and calls loadSplash, loadMenu, unloadMenu, update, onKey and paint, and every one of those keeps its signature and meaning. unloadMenu still clears the toggles' images, and the next loadMenu rebuilds and recentres them.

A test should build the menu over a canvas of a width other than 240, for example 176 and 320, and call loadMenu in both the compact and non-compact modes. It should then check that every drawn button satisfies x + width / 2 == screenWidth / 2, within one pixel of rounding. It should check the toggles the same way. A second test should set state 4 and check that helpPanel.x ≥ 0, that helpPanel.x + helpPanel.width ≤ screenWidth, and that helpPanel.textX equals helpPanel.x. On a 240-wide canvas it should also confirm that the menu button positions match the old 120-based values, so the reference layout does not shift.

@@ -117,31 +117,42 @@
         helpButton = new MenuButton(0, 0, "/res/menu/help0.png", "/res/menu/help1.png");
         aboutButton = new MenuButton(0, 0, "/res/menu/about0.png", "/res/menu/about1.png");
         exitButton = new MenuButton(0, 0, "/res/menu/exit0.png", "/res/menu/exit1.png");
-        soundToggleOn = new MenuButton(61, 98, "/res/menu/soundon0.png", "/res/menu/soundon1.png");
-        soundToggleOff = new MenuButton(60, 98, "/res/menu/soundoff0.png", "/res/menu/soundoff1.png");
-        vibrateToggleOn = new MenuButton(43, 144, "/res/menu/vibrateon0.png", "/res/menu/vibrateon1.png");
-        vibrateToggleOff = new MenuButton(41, 144, "/res/menu/vibrateoff0.png", "/res/menu/vibrateoff1.png");
+        soundToggleOn = new MenuButton(0, 98, "/res/menu/soundon0.png", "/res/menu/soundon1.png");
+        soundToggleOff = new MenuButton(0, 98, "/res/menu/soundoff0.png", "/res/menu/soundoff1.png");
+        vibrateToggleOn = new MenuButton(0, 144, "/res/menu/vibrateon0.png", "/res/menu/vibrateon1.png");
+        vibrateToggleOff = new MenuButton(0, 144, "/res/menu/vibrateoff0.png", "/res/menu/vibrateoff1.png");
         // Pinned 55 pixels from the right edge and 22 from the bottom edge of the canvas.
         homeButton = new MenuButton(screenWidth - 55, screenHeight - 22, "/res/menu/homeIcon.png", "/res/menu/homeIcon2.png");
 
+        // Everything is centred on the middle of the canvas rather than on a fixed x, so the
+        // layout follows the screen width; on a 240-pixel canvas the middle is 120.
+        int centreX = screenWidth >> 1;
+
+        // The toggles keep their rows and are centred on their own width, whichever of each pair
+        // is shown.
+        soundToggleOn.setPosition(centreX - (soundToggleOn.width >> 1), 98);
+        soundToggleOff.setPosition(centreX - (soundToggleOff.width >> 1), 98);
+        vibrateToggleOn.setPosition(centreX - (vibrateToggleOn.width >> 1), 144);
+        vibrateToggleOff.setPosition(centreX - (vibrateToggleOff.width >> 1), 144);
+
         if (compactMenu) {
-            // Each button is centred on x 120, so a 100-pixel-wide image starts at 70; these six
-            // rows are 45 apart, starting at y 58.
-            continueButton.setPosition(120 - (continueButton.width >> 1), 58);
-            playButton.setPosition(120 - (playButton.width >> 1), continueButton.y + 45);
-            optionButton.setPosition(120 - (optionButton.width >> 1), playButton.y + 45);
-            helpButton.setPosition(120 - (helpButton.width >> 1), optionButton.y + 45);
-            aboutButton.setPosition(120 - (aboutButton.width >> 1), helpButton.y + 45);
-            exitButton.setPosition(120 - (exitButton.width >> 1), aboutButton.y + 45);
+            // Each button is centred on centreX, so on a 240-pixel canvas a 100-pixel-wide image
+            // starts at 70; these six rows are 45 apart, starting at y 58.
+            continueButton.setPosition(centreX - (continueButton.width >> 1), 58);
+            playButton.setPosition(centreX - (playButton.width >> 1), continueButton.y + 45);
+            optionButton.setPosition(centreX - (optionButton.width >> 1), playButton.y + 45);
+            helpButton.setPosition(centreX - (helpButton.width >> 1), optionButton.y + 45);
+            aboutButton.setPosition(centreX - (aboutButton.width >> 1), helpButton.y + 45);
+            exitButton.setPosition(centreX - (exitButton.width >> 1), aboutButton.y + 45);
         }
         else {
             // Without continue, five rows start lower, at 68, and are spread 48 apart; the
             // continue button stays at 0,0 and is never drawn.
-            playButton.setPosition(120 - (playButton.width >> 1), 68);
-            optionButton.setPosition(120 - (optionButton.width >> 1), playButton.y + 48);
-            helpButton.setPosition(120 - (helpButton.width >> 1), optionButton.y + 48);
-            aboutButton.setPosition(120 - (aboutButton.width >> 1), helpButton.y + 48);
-            exitButton.setPosition(120 - (exitButton.width >> 1), aboutButton.y + 48);
+            playButton.setPosition(centreX - (playButton.width >> 1), 68);
+            optionButton.setPosition(centreX - (optionButton.width >> 1), playButton.y + 48);
+            helpButton.setPosition(centreX - (helpButton.width >> 1), optionButton.y + 48);
+            aboutButton.setPosition(centreX - (aboutButton.width >> 1), helpButton.y + 48);
+            exitButton.setPosition(centreX - (exitButton.width >> 1), aboutButton.y + 48);
         }
         state = 1;
     }
@@ -196,7 +207,7 @@
                 graphics.drawImage(logoImage, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
                 break;
             case 1: {
-                graphics.drawImage(gameLogo, 120, 4, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawImage(gameLogo, screenWidth >> 1, 4, Graphics.HCENTER | Graphics.TOP);
                 graphics.drawImage(elephantImage, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
                 // Indexes as onKey numbers the items; continue is shown only in the compact menu.
                 MenuButton[] buttons = {continueButton, playButton, optionButton, helpButton, aboutButton, exitButton};
@@ -209,7 +220,7 @@
                 break;
             }
             case 3: {
-                graphics.drawImage(optionImage, 120, 40, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawImage(optionImage, screenWidth >> 1, 40, Graphics.HCENTER | Graphics.TOP);
                 // The current flag picks which image pair is shown, and optionRow picks which of
                 // the two is highlighted.
                 MenuButton sound = soundOn ? soundToggleOn : soundToggleOff;
@@ -221,7 +232,7 @@
                 break;
             }
             case 4:
-                graphics.drawImage(helpImage, 120, 8, Graphics.HCENTER | Graphics.TOP);
+                graphics.drawImage(helpImage, screenWidth >> 1, 8, Graphics.HCENTER | Graphics.TOP);
                 graphics.setFont(font);
                 graphics.setColor(0xffffff);
                 // The text scrolls by whole lines inside the panel, above the home button.
@@ -234,7 +245,7 @@
                 graphics.setClip(0, 0, screenWidth, screenHeight);
                 break;
             case 5:
-                graphics.drawImage(aboutLogo, 120, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                graphics.drawImage(aboutLogo, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
                 break;
             default:
                 break;
@@ -267,9 +278,12 @@
                 if (helpPanel == null) {
 
                 helpPanel = new MenuButton(screenWidth - 250, 44, 184, 280, -1, -1);
+                // The panel is centred on the canvas, so on a 240-pixel canvas it starts at 28
+                // rather than 10 pixels off the left edge.
+                helpPanel.setPosition((screenWidth - helpPanel.width) >> 1, helpPanel.y);
 
                 // The text origin moves to the panel's top-left corner, replacing the offset set
-                // by the constructor.
+                // by the constructor; it is read after centring so the text follows the panel.
                 helpPanel.textX = helpPanel.x;
                 helpPanel.textY = helpPanel.y;
                 helpPanel.label =
